The apply-permission dialog lets the user submit an empty or whitespace-only reason. Tapping apply with nothing typed still calls onApply with "" or "   " and closes the dialog, so the permission request goes out without a justification. Stray spaces around a real reason are also passed through unchanged. The apply action should only be available once the reason holds real text, a blank reason must never reach the listener, and the reported reason should have surrounding whitespace removed. The cancel button and the case where the layout has no edit field should behave as they do today.

Today the dialog inflates its layout, finds the edit field and the two buttons, and wires both buttons unconditionally. The right button builds a reason from contentEdit.getText().toString() when a listener exists and contentEdit is non-null, hands it to onApply, and then always calls dismiss(). Nothing looks at the content of the reason, so an empty field produces an empty string and the dialog closes. The comment in the click handler even says so. The dialog's whole job is to collect a justification for a permission request, so accepting a blank one defeats its purpose.

The cause is simply that the apply path has no notion of a valid reason. I want the apply button to reflect whether the current text is acceptable, and the click path to refuse a blank reason even if it is somehow triggered. One alternative is to leave the button live and make the two calling fragments check the string. Both fragments construct the dialog with their own InputDialogListener, and duplicating the check there would let the next caller forget it. Another alternative is to show a toast on a blank tap, but that adds a message string and a resource the dialog does not have. Disabling the button as the user types gives immediate feedback and keeps the rule inside the dialog.

For live feedback I attach a TextWatcher to contentEdit and, in afterTextChanged, recompute the button state. I also compute the state once in the constructor, so the dialog opens with apply disabled when the field starts empty. The state logic lives in one private helper that calls setEnabled on rightButton and also lowers its alpha, because a plain TextView probably has no disabled-state selector and would otherwise look unchanged. A second private helper returns the trimmed reason, or null when contentEdit is null. Both the watcher and the click handler use it, so they agree on what counts as blank.

The click handler still needs its own guard. View.performClick invokes the listener regardless of the enabled flag, so a programmatic click, or accessibility tooling, could still reach it. When contentEdit exists and the trimmed reason is empty, the handler requests focus on the field and returns without calling the listener or dismissing. Otherwise it calls onApply with the trimmed reason if a listener exists, and then dismisses as before.

Edge cases matter here. When the layout has no edit field, contentEdit is null. I keep the old behaviour in that case: the button stays enabled, the reason stays null, and the tap dismisses the dialog. A null listener still only closes the dialog once the reason is acceptable. The left button is untouched, so cancel still calls onCancel and dismisses in every case. Closing the dialog by back or outside touch still calls neither callback.

Take two inputs. With "   " typed, the present code calls onApply("   ") and closes. With the new code the button is disabled and half transparent; a forced click focuses the field, calls nothing and leaves the dialog open. With "  need access " typed, the present code reports "  need access ", while the new code reports "need access" and closes.

Some comments become false and need mending. The file header says the dialog is dismissed after each tap, which no longer holds for a blank apply. The inline comment about an empty field giving an empty string goes away with the old block. The interface javadoc should state that onApply receives a trimmed, non-blank reason, or null without an edit field. The new code needs imports for Editable, TextWatcher and TextUtils, all from the platform. The constructor signature and the interface stay the same, so both fragments compile unchanged and now get only trimmed reasons.

A test should pin down several things. The apply button is disabled at creation with an empty field. Typing whitespace keeps it disabled, and typing a letter enables it. performClick on a blank field neither calls onApply nor dismisses. A padded reason arrives trimmed. Cancel still calls onCancel and dismisses whatever the field contains.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text reason in a dialog with cancel and apply buttons and reports the result to
- * an optional listener. Each button calls the listener if one was given, and the dialog is
- * dismissed after each tap.
+ * an optional listener. The apply button stays disabled until the reason holds more than
+ * whitespace, and the reason is trimmed before it is reported. Each button calls the listener if
+ * one was given, and the dialog is dismissed after each accepted tap.
  */
 package com.vivo.it.college.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,23 @@
         LinearLayout bottomLayout = view.findViewById(R.id.ll_bottom_bar);
         leftButton = view.findViewById(R.id.public_dialog_left_bt);
         rightButton = view.findViewById(R.id.public_dialog_right_bt);
+        if (contentEdit != null) {
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyButton();
+                }
+            });
+        }
+        updateApplyButton();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,13 +63,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason stays null only when the layout has no such edit field.
+                String reason = getReason();
+                if (contentEdit != null && TextUtils.isEmpty(reason)) {
+                    // Blank reasons are never reported; keep the dialog open for the user to type one.
+                    contentEdit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    String reason = null;
-                    // The reason stays null only when the layout has no such edit field. An empty
-                    // field gives an empty string, not null.
-                    if (contentEdit != null) {
-                        reason = contentEdit.getText().toString();
-                    }
                     listener.onApply(reason);
                 }
                 dismiss();
@@ -57,8 +79,26 @@
     }
 
     /**
-     * Each button tap calls one of these callbacks before the dialog closes. Closing the dialog
-     * any other way calls neither.
+     * Returns the typed reason without surrounding whitespace, or null when the layout has no
+     * edit field.
+     */
+    private String getReason() {
+        if (contentEdit == null) {
+            return null;
+        }
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void updateApplyButton() {
+        boolean enabled = contentEdit == null || !TextUtils.isEmpty(getReason());
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Each accepted button tap calls one of these callbacks before the dialog closes. onApply
+     * receives a trimmed, non-blank reason, or null when the layout has no edit field. Closing
+     * the dialog any other way calls neither.
      */
     public static interface InputDialogListener {
         void onApply(String reason);
